The role home tab list can show the wrong state when its properties are assigned from code. Assigning `currentPos` logs the tab event but leaves the old tab highlighted until something else redraws the rows. Assigning `setMargin` does not update tabs already shown, and turning it off leaves the 15dp top margin on rows that received it.

The visible tabs should always match both properties, with the layout's own top margin restored when `setMargin` is off. Event logging and `onTabClick` must stay as they are, including when the current tab is tapped again, though that tap need not redraw anything.

Two public properties, `currentPos` and `setMargin`, decide how a row looks, but `convert` reads them only when a row is bound. The rows therefore match the properties only if every assignment is followed by a rebind. At present only the click listener does that, by remembering `oldPos` and calling `notifyItemChanged` for both positions. The `currentPos` setter stores the value and logs the event, and `setMargin` has no setter body at all.

Suppose four tabs are shown with `currentPos` at 0, and other code assigns 2. The setter stores 2 and logs the category name at index 2, but neither row is rebound. Row 0 keeps its selected background and row 2 keeps the normal one, so the analytics event and the screen disagree. With the new setter, `oldPos` is 0 and `value` is 2, both lie within `itemCount`, and both rows are rebound with the right background.

The margin has a second fault besides the missing rebind. `convert` touches the layout params only when `setMargin` is true, so nothing ever undoes the 15dp. Take a row whose layout file gives it a top margin of 0. After a bind with `setMargin` true, its top margin is 15dp. If the flag goes back to false and the row is bound again, the block is skipped and the 15dp remains. Recycling makes this uneven, because a freshly inflated row would have 0 next to a reused one with 15dp.

I want the rebind to live in the setters rather than ask each caller to notify the adapter. A caller would have to save the old position before assigning and then notify two rows, which is exactly what the click listener does by hand today. Once the setter does it, the listener only has to assign and call `onTabClick`, and taps and assignments from code follow the same path. Calling `notifyDataSetChanged` for a selection change would also work, but only two rows differ, so two item notifications are enough. For `setMargin` every row changes, so there a full notification is the right choice.

The setter compares the old and new values before it notifies. Today a tap on the selected tab notifies the same position twice, although nothing about the row has changed. That redundant rebind goes away, while the event and the callback still run on such a tap, because the event sits outside the comparison and the listener calls `onTabClick` unconditionally. I keep the event before the notifications, which is the order a tap has now.

Positions outside the list need care, since the setter already tolerates them through `getOrNull`. If `currentPos` goes from 2 to -1, the present code stores -1 and logs nothing. The new code does the same and rebinds only row 2, which then loses its highlight. Going back from -1 to 1 rebinds only row 1. I check against `itemCount` rather than the size of `data` because `currentPos` is compared with `layoutPosition`, which is an adapter position.

To restore the margin I need the value from the layout file, and hard-coding 0 would be a guess. At the first bind of each view the inflated top margin is still intact, so I store it as a tag on `layout`, keyed by `R.id.layout_root`. The tag travels with the view through recycling, so a later bind reads the stored value and not the 15dp that may have replaced it. The params are then written only when the top margin really differs, and the other margins are never touched.

Assigning either property now notifies the adapter, and `RecyclerView` throws if that happens while it is computing a layout. Assignments made during setup, before the adapter is attached, are harmless because nothing observes it yet. It still has to be checked that no caller assigns these properties from within a layout pass. A caller that already notifies after assigning merely repeats a request. `RoleTabDialog` constructs the adapter with a list and a trailing lambda, and the constructor does not change.

A test should assign `currentPos` from 0 to 2 with an observer registered and expect changes for exactly those two positions. It should then assign 2 again and expect no notification, and assign -1 and expect only position 2. For the margin, it should bind one holder with `setMargin` false, then true, then false, and expect the layout's value, 15dp, and the layout's value again. A tap on the current tab should still reach `onTabClick` once.

@@ -1,8 +1,9 @@
 /*
  * Renders the role home category tabs and tracks one selected tab in currentPos. Rows 0 and 1 are
  * icon-only tabs and later rows show text. The background, text color and icon depend on whether a
- * row's layout position equals currentPos. A tap sets currentPos, whose setter logs an event, then
- * rebinds the old and new rows and passes the position to onTabClick.
+ * row's layout position equals currentPos. Assigning currentPos, from a tap or from code, logs an
+ * event and rebinds the old and new rows; a tap then passes the position to onTabClick. Assigning
+ * setMargin rebinds every row.
  */
 package com.bradevel.garvevex.adapter
 
@@ -29,22 +30,41 @@
         set(value) {
             // The event below fires on every assignment, even when the value is unchanged, and
             // uses the category name at the new position; an index past the data logs nothing.
-            if (field!=value) field = value
+            val oldPos = field
+            field = value
             //埋点
             data.getOrNull(currentPos)?.categoryName?.let {
                 EventHelper.event("lk_pmarket_rssctab", "tabname" to it)
             }
+            // Rebind the row that loses the selection and the row that gains it. Assigning the same
+            // value changes no row, and a position outside the list has no row to rebind.
+            if (oldPos != value) {
+                if (oldPos in 0 until itemCount) notifyItemChanged(oldPos)
+                if (value in 0 until itemCount) notifyItemChanged(value)
+            }
         }
     /**
-     * When true, each bound tab gets a 15dp top margin and keeps its other margins.
+     * When true, each tab gets a 15dp top margin and keeps its other margins. When false, each tab
+     * has the top margin from its layout file. Assigning a new value rebinds every row.
      */
     var setMargin = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     override fun convert(holder: BaseViewHolder, item: RoleTabBean) {
         holder.setText(R.id.tv_label,item.categoryName)
         val layout = holder.getView<RLinearLayout>(R.id.layout_root)
-        if (setMargin){
-            val marginParams = layout.layoutParams as ViewGroup.MarginLayoutParams
-            marginParams.setMargins(marginParams.leftMargin,15.dp,marginParams.rightMargin,marginParams.bottomMargin)
+        val marginParams = layout.layoutParams as ViewGroup.MarginLayoutParams
+        // Rows are recycled, so the top margin from the layout file is stored on the view at its
+        // first bind, before the 15dp margin can replace it, and is restored when setMargin is off.
+        val layoutTopMargin = layout.getTag(R.id.layout_root) as? Int
+            ?: marginParams.topMargin.also { layout.setTag(R.id.layout_root, it) }
+        val topMargin = if (setMargin) 15.dp else layoutTopMargin
+        if (marginParams.topMargin != topMargin){
+            marginParams.topMargin = topMargin
             layout.layoutParams = marginParams
         }
         val helper = layout.helper
@@ -68,12 +88,9 @@
         if (holder.layoutPosition==1) holder.setImageResource(R.id.iv_icon,if (currentPos==1) R.drawable.ic_role_home_tab_new_s else R.drawable.ic_role_home_tab_new)
         holder.setGone(R.id.iv_icon,holder.layoutPosition>1)
         layout.setOnClickListener {
-            val oldPos = currentPos
-            // Assigning runs the setter, so tapping the current tab again still logs the event and
-            // calls onTabClick.
+            // Assigning runs the setter, which logs the event and rebinds the rows. Tapping the
+            // current tab again still logs the event and calls onTabClick, but rebinds nothing.
             currentPos = holder.layoutPosition
-            notifyItemChanged(oldPos)
-            notifyItemChanged(currentPos)
             onTabClick.invoke(currentPos)
         }
     }
